The fullscreen mock presenter launches its ad as soon as the main looper is free, so slow ad networks cannot be imitated. Let whoever creates the presenter choose a wait in milliseconds before launch. Existing callers must keep today's immediate launch.

At present, `present` hands its work to `main.post`, so the launch block runs as soon as the main looper reaches it. A real ad network can take a second or more between the show request and the ad appearing, and the mock offers no way to reproduce that gap. This also leaves very little time in which to try a dismiss that arrives before the launch, although the block already checks `visibleHandle.dismissed` for that case.

I make the wait a constructor value, `launchDelayMillis`, because it describes the simulated network rather than a single ad. It could go into `MockAdSpec`, but that probably affects other mock ad types that have no use for it. The delay belongs on the existing block as a whole, not just on the launch inside it. That way the `dismissed` check and the `activityProvider()` call both happen after the wait and see the state at launch time. A small private `Handler.post` extension with a delay wraps `postDelayed`, so the block keeps its shape and its `return@post` labels.

The fullscreen branch of the general mock presenter constructs this class with only `activityProvider`. A default argument would serve that call, but it would break any call that passes the provider as a trailing lambda, since the last parameter would then be a `Long`. A secondary constructor that passes `0L` supports both forms. `postDelayed` with zero queues the block just as `post` does, and `Handler` treats negative delays as zero, so I add no validation.

Take a presenter with a delay of 1500 and a dismiss 500 ms after `present`. Under the present lines the block has normally run well before the dismiss. Under the new lines it runs at about 1500 ms, finds `dismissed` set and returns without launching or calling the listener. With a delay of 0 the launch timing is as it is today. A test with a controlled main looper should pin down both cases, and also that the provider is not called before the delay has passed.

@@ -13,14 +13,25 @@
 import android.os.Looper
 import com.yy.myuko.feature.advertising.adFullscreenMockLine
 
-/** Presents mock ads by launching a logged [MockFullscreenAdActivity] from the current Activity. */
-class AndroidMockFullscreenAdPresenter(private val activityProvider: () -> Activity?) : MockAdPresenter {
+/**
+ * Presents mock ads by launching a logged [MockFullscreenAdActivity] from the current Activity.
+ *
+ * [launchDelayMillis] holds the launch back to imitate an ad network that is slow to show. Zero
+ * launches without any extra wait.
+ */
+class AndroidMockFullscreenAdPresenter(
+    private val activityProvider: () -> Activity?,
+    private val launchDelayMillis: Long
+) : MockAdPresenter {
+    // A separate constructor, not a default argument, keeps trailing-lambda calls compiling.
+    constructor(activityProvider: () -> Activity?) : this(activityProvider, 0L)
+
     override fun present(spec: MockAdSpec, listener: MockAdListener): MockAdHandle {
         val main = Handler(Looper.getMainLooper())
         val visibleHandle = mainThreadDismissHandle(main)
         // If the handle is dismissed before this posted block runs, the block skips and no
         // listener callback fires.
-        main.post {
+        main.post(launchDelayMillis) {
             if (visibleHandle.dismissed) return@post
             val activity = activityProvider()
             // A missing or finishing Activity reports "no_activity" before anything is registered,
@@ -66,4 +77,9 @@
         }
         return visibleHandle
     }
+
+    // Takes the block last, unlike postDelayed, so the launch code can stay a trailing lambda.
+    private fun Handler.post(delayMillis: Long, block: () -> Unit) {
+        postDelayed(block, delayMillis)
+    }
 }
